Loading of the app-open ad is fragile. Every start that finds no ready ad sends a new load request, even while an earlier one is still pending, so quick back-and-forth switching stacks up requests. A failed load is simply dropped: nothing tries again until the user leaves and returns to the app, so after a brief network glitch the cache often stays empty. Loading should allow only one pending request at a time and should not trust a request that never answers forever. It should also recover from failures with a few spaced-out, bounded retries.

Today `loadAd` has only one guard: it returns early when `isAdAvailable()` is true, meaning a cached ad under four hours old exists. Otherwise it builds a fresh `AppOpenAdLoadCallback`, stores it in `loadCallback`, and calls `AppOpenAd.load`. Nothing records that a request is outstanding. Because `appOpenAd` stays null until `onAdLoaded` runs, `isAdAvailable()` keeps returning false for the whole time a request is in flight.

The effect shows up through `showAdIfAvailable`. Its else branch logs "Can not show ad." and calls `loadAd`, and `onStart` reaches it on every lifecycle start. If the user leaves and returns twice while the first request is still pending, two more requests go out. Each overwrites `loadCallback`, and each success calls `setLoadedAd`, which replaces `appOpenAd` and restamps `loadTime`. The manager only wants one ad, but it can fetch several and throw all but the last away.

The failure side is the other gap. `onAdFailedToLoad` has an empty body. After a failure the manager does nothing until the next `showAdIfAvailable`, or until a dismiss or a failed show calls `loadAd`. If the first load at startup fails because of a transient network problem, the user's next return to the app finds nothing cached. That return then starts the load that should have finished long before.

I will add an in-flight flag, `isLoadingAd`, set just before the request goes out and cleared in both callbacks. `loadAd` will then return early when a load is in flight as well as when a fresh ad is cached. A flag alone is dangerous, though. If a callback never arrives, the flag stays true forever and the manager never loads again, which is worse than today. So I will also stamp a `loadStartTime` with wall-clock milliseconds, the same `new Date().getTime()` the age check already uses. A new `isLoadInFlight()` treats the flag as meaningful only while the request is under a minute old (`LOAD_TIMEOUT_MS` = 60000). Past that point a new request may replace it.

That replacement opens a new hazard. The late callback of the abandoned request can still arrive. If its `onAdFailedToLoad` cleared `isLoadingAd`, it would wrongly mark the newer request as finished. It would also schedule a retry that stacks a request on top of the live one. So each callback will first check that it is still the current one by comparing `AppOpenManager.this.loadCallback` with itself. The comparison works because `loadCallback` is assigned before `AppOpenAd.load` is called and is overwritten only by the next `loadAd` that gets past the guards. A stale callback returns without touching anything. For a stale success that discards an ad that could have been used. But the newer request's own result is coming, and keeping the rule simple, one request and one result, matters more than saving one stray ad.

For retries I considered calling `loadAd` straight from `onAdFailedToLoad`. That would spin with no delay while the device is offline, so it is out. A fixed delay would still hammer the network for as long as the outage lasts. Instead, a new `scheduleLoadRetry` counts consecutive failures in `failedLoadAttempts` and posts a retry with an exponential delay, `BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1)` capped at `MAX_RETRY_DELAY_MS`. The base is 2000 ms, the cap 60000 ms, and there are at most `MAX_LOAD_RETRIES` = 6 retries. Successive failures therefore wait 2000, 4000, 8000, 16000, 32000 ms, and then min(64000, 60000) = 60000 ms. On the seventh consecutive failure the count exceeds six, resets to zero, and nothing is posted. The next start, dismiss or failed show begins a fresh series rather than finding the counter stuck at its limit. A success resets the count to zero.

The delayed retry goes through a `Handler` on `Looper.getMainLooper()`, and this needs the `android.os.Handler` and `android.os.Looper` imports. The retry is a single `Runnable` field whose `run` calls `loadAd`. Keeping it as one stable object means `loadAd` can cancel any pending copy with `removeCallbacks` before it sends a request. Without that, a start-triggered load could succeed, and then a stale retry would fire later. That retry would be harmless, since the early return catches it, but a retry should never overlap a live request anyway. The load callbacks, the activity callbacks and `onStart` all arrive on the main thread, so posting there keeps every read and write of the new fields on one thread and needs no synchronisation.

As a concrete case, say the app starts, `onStart` calls `showAdIfAvailable`, and no ad is cached. Under the present lines `loadAd` sends request A. If the user returns again 10 seconds later, before A answers, `isAdAvailable()` is still false, so request B goes out as well. Under the new lines that second return finds `isLoadingAd` true and `loadStartTime` 10000 ms old, under 60000. `isLoadInFlight()` is true, so `loadAd` returns early and only A is outstanding. The log still reads "Can not show ad." then "onStart" exactly as today, because the else branch and its message are unchanged.

A second case is a failure. Request A fails. Today nothing happens. With the change, `failedLoadAttempts` becomes 1 and a retry is posted for 2000 ms later. If that retry fails, the count becomes 2 and the next one waits 4000 ms. If the third attempt succeeds, the count returns to 0 and `setLoadedAd` stores the ad with its `loadTime`, so the next start can show it.

There are interactions with the existing show path. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both null `appOpenAd` and call `loadAd`. In those moments no load is in flight, because a cached ad was available, and an available ad means `loadAd` would not have started one. The call therefore passes the guards as before. The comment there, saying the ad must be nulled first or `loadAd` would return early, stays true. One case deserves a look: an ad cached for more than four hours makes `isAdAvailable()` false while `appOpenAd` is still non-null. The start then calls `loadAd`, which sends a replacement request. Further starts while it is pending are now held back by the in-flight check instead of sending more requests.

The `Handler` is created in a field initializer, so it is built when `MathApplication` constructs the manager, most likely on the main thread in the application's startup. Because it is bound explicitly to the main looper, it would still post to the main thread even if construction happened elsewhere. The constructor signature `AppOpenManager(Application)`, `onStart` (called by the lifecycle adapter), and the public `loadAd`, `isAdAvailable` and `showAdIfAvailable` keep their names and signatures. I add no log messages, so the existing test reading the "AppOpenManager" tag sees the same entries.

Some comments need updating. The class header should say that only one load is in flight and that failures are retried on a growing, bounded schedule. The `loadAd` Javadoc should cover the in-flight early return and the cancelling of a pending retry. The `showAdIfAvailable` Javadoc should no longer promise that the else branch always starts a load.

Tests should pin down several behaviours. Two consecutive `loadAd` calls with no callback in between send only one request. A load older than the timeout can be replaced. A callback from the replaced request leaves the flag and the counter alone. Successive failures post retries at 2000, 4000, 8000, 16000, 32000 and 60000 ms on the main looper, which Robolectric can advance, and the seventh failure posts nothing. A success resets the failure count, so a later failure waits 2000 ms again.

@@ -4,6 +4,9 @@
  * recently started or resumed activity, and that is the activity the ad is shown on. A cached ad
  * counts as available only while it is under four hours old. Dismissing the ad, or failing to show
  * it, drops the cached ad and starts a new load, so the next start can show a fresh one.
+ * At most one load is in flight at a time; a load whose callback has not arrived after a minute
+ * is treated as lost and may be replaced. A failed load is retried on the main thread after a
+ * growing delay, up to a fixed number of retries, after which the next load begins a new series.
  */
 package com.welvofen.rsaggarwalclass7mathsolution;
 
@@ -17,6 +20,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,6 +53,29 @@
      * Wall-clock milliseconds at the moment the cached ad arrived, used for the age check.
      */
     private long loadTime;
+    /**
+     * True from the moment a load request is sent until its callback arrives, so repeated starts
+     * while a request is pending do not stack further requests on top of it.
+     */
+    private boolean isLoadingAd = false;
+    /** Wall-clock milliseconds at the moment the pending request was sent. */
+    private long loadStartTime;
+    /** Consecutive failed loads since the last success or the last exhausted retry series. */
+    private int failedLoadAttempts = 0;
+    /** A request older than this with no callback is treated as lost. */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Posts delayed retries on the main thread, where the load callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The one retry task, kept so that any load can cancel a retry still waiting to run. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            AppOpenManager.this.loadAd();
+        }
+    };
     /** The context that every ad load is made with; it lives as long as the process. */
     private final Application application;
 
@@ -70,22 +98,42 @@
         return time< numHours * numMilliSecondsPerHour;
     }
     /**
-     * Returns early while a fresh ad is cached, so only one ad is held. The load completes later
-     * through the callback, so appOpenAd stays null until then.
+     * Returns early while a fresh ad is cached, so only one ad is held, and while an earlier
+     * request is still in flight, so repeated starts do not stack requests. The load completes
+     * later through the callback, so appOpenAd stays null until then. Starting a load cancels any
+     * retry that is still waiting to run.
      */
     public void loadAd() {
-        if (this.isAdAvailable()) {
+        if (this.isLoadInFlight() || this.isAdAvailable()) {
             return;
         }
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.isLoadingAd = true;
+        this.loadStartTime = (new Date()).getTime();
         this.loadCallback = new AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                if (!this.isCurrentLoad()) {
+                    return;
+                }
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.failedLoadAttempts = 0;
                 this.setLoadedAd(ad);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                if (!this.isCurrentLoad()) {
+                    return;
+                }
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.scheduleLoadRetry();
+            }
+
+            // A late callback from a request that timed out and was replaced must not clear the
+            // flag or touch the retry count that belong to the request that replaced it.
+            private boolean isCurrentLoad() {
+                return AppOpenManager.this.loadCallback == this;
             }
 
             // Stores the ad and stamps loadTime together, so the age is measured from when the ad
@@ -102,8 +150,30 @@
         return this.appOpenAd != null && this.wasLoadTimeLessThanNHoursAgo(4);
     }
     /**
+     * A pending request counts only while it is younger than LOAD_TIMEOUT_MS, so a request whose
+     * callback never arrives cannot block loading for good.
+     */
+    private boolean isLoadInFlight() {
+        return this.isLoadingAd && (new Date()).getTime() - this.loadStartTime < LOAD_TIMEOUT_MS;
+    }
+    /**
+     * Counts the failure and posts a retry after 2, 4, 8, 16, 32 and then 60 seconds for
+     * successive failures. When the last retry fails the count starts over and nothing is posted,
+     * so the next start begins a new series instead of the app retrying without end.
+     */
+    private void scheduleLoadRetry() {
+        this.failedLoadAttempts++;
+        if (this.failedLoadAttempts > MAX_LOAD_RETRIES) {
+            this.failedLoadAttempts = 0;
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (this.failedLoadAttempts - 1), MAX_RETRY_DELAY_MS);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+    /**
      * If nothing is showing and a fresh ad is cached, it attaches the callbacks before show().
-     * Otherwise it only logs and starts a load that a later start can use.
+     * Otherwise it only logs and starts a load that a later start can use, unless a load is
+     * already in flight.
      */
     public void showAdIfAvailable() {
         if (!AppOpenManager.isShowingAd && this.isAdAvailable()) {
